The metric query is only exercised with a single department id, so nothing shows how a list of several ids, or an empty list, reaches the endpoint's JSON body. I want the test to cover both shapes, because callers send each of them.

Today the only metric call builds an `InspDepMetricQry` inline with `setUserId(7L)` and `setDepIds(List.of(10L))`. It then expects the stand-in to print `body={"userId":7,"enterpriseId":null,"depIds":[10]}`. A one-element list cannot tell a correctly written JSON array apart from a single value that happens to be wrapped in brackets. It also says nothing about an empty list. A caller with no departments selected sends exactly that, and whether it arrives as `[]` or turns into null is something the endpoint would care about.

I'll put the query construction in a small static `query(long userId, List<Long> depIds)` helper so both tests build the object the same way. The existing test then uses `query(7L, List.of(10L))`, and its call and assertions stay exactly as they are. I'll keep the new shapes in a separate test method instead of piling more calls into the first one. That test is already about decoding plus three different clients, while the new one is purely about how the body's list is serialized.

The new test sends two queries through `metricApi.inspectionDepMetricList`, each under its own module so the printed lines can't be confused with each other or with the first test's `m1`. Module `m4` with userId 8 and ids 10, 20 and 30 should print `body={"userId":8,"enterpriseId":null,"depIds":[10,20,30]}`. Module `m5` with userId 9 and `List.of()` should print `body={"userId":9,"enterpriseId":null,"depIds":[]}`. Both keep `query=null`, since the query object travels only in the body.

The answer codes are checked too, so a failure in either request shows up as a decoding problem rather than just a missing line. The `enterpriseId` stays unset and is still expected as null, which matches what the first test already relies on. The output capture extension hands the new method its own `CapturedOutput`. Since `contains` only asks that the lines be present, the order in which the server prints them does not matter.

@@ -61,9 +61,7 @@
 
     @Test
     void callsReachTheServerAndAnswersComeBackDecoded(CapturedOutput output) {
-        InspDepMetricQry qry = new InspDepMetricQry();
-        qry.setUserId(7L);
-        qry.setDepIds(List.of(10L));
+        InspDepMetricQry qry = query(7L, List.of(10L));
         // The server answers every request with code 200, "success" and null data, so these
         // assertions test decoding rather than any result.
         R<?> answer = metricApi.inspectionDepMetricList("m1", qry);
@@ -81,4 +79,22 @@
                 "GET /shop-inspection/internal/getFlowTaskDetail query=id=5 ovo-biz-module=m2 body=",
                 "POST /shop-inspection/internal/syncReadType query=id=6&readType=1 ovo-biz-module=m3 body=");
     }
+
+    @Test
+    void depIdListsTravelAsJsonArrays(CapturedOutput output) {
+        // Several ids must arrive as one array in order, and no ids as an empty array, not null.
+        assertThat(metricApi.inspectionDepMetricList("m4", query(8L, List.of(10L, 20L, 30L))).getCode()).isEqualTo(200);
+        assertThat(metricApi.inspectionDepMetricList("m5", query(9L, List.of())).getCode()).isEqualTo(200);
+
+        assertThat(output.getOut()).contains(
+                "POST /shop-inspection/internal/inspectionDepMetric query=null ovo-biz-module=m4 body={\"userId\":8,\"enterpriseId\":null,\"depIds\":[10,20,30]}",
+                "POST /shop-inspection/internal/inspectionDepMetric query=null ovo-biz-module=m5 body={\"userId\":9,\"enterpriseId\":null,\"depIds\":[]}");
+    }
+
+    static InspDepMetricQry query(long userId, List<Long> depIds) {
+        InspDepMetricQry qry = new InspDepMetricQry();
+        qry.setUserId(userId);
+        qry.setDepIds(depIds);
+        return qry;
+    }
 }
